The periodic timer keeps ticking until a caller explicitly suspends or stops it. A caller that only wants to wait for a fixed period has to check the elapsed time and stop the timer itself. An optional time limit should end the ticking automatically, while existing users keep their unlimited behaviour.

Today `handleMessage` checks `mBreak`. When the flag is clear it reposts the next tick with `sleep(mDelayMills)`, computes `mElapsedTime` from `mResumeTime` inside the callback null check, and hands that value to the callback. The only way to end the loop is for someone to set `mBreak` through `suspend()` or `stop()`. After that, the next delivered message falls into the else branch and posts nothing. There is no notion of a deadline. A user who wants "tick every second for at most N seconds" has to compare the elapsed value in its own callback and call `stop()` there. That duplicates the timing logic the handler already owns.

I want the limit to reuse the existing shutdown path rather than add a second one. When the elapsed time reaches the limit, the handler sets `mBreak` itself. The tick that crossed the limit still reaches the callback, and the message already reposted by `sleep` is dropped on its next delivery, exactly as after `suspend()`. I set the flag before calling the callback, so a callback that calls `resume()` clears it again and starts a fresh run with a new `mResumeTime`. The elapsed computation moves out of the null check so the limit also works without a callback.

The existing two-argument constructor delegates with a limit of 0. A limit of 0 or below means unlimited, so callers that create the timer with a 1000 ms delay, or with their own delay constant, keep getting endless ticks as they do now. A test should pin three things. With a 250 ms delay and a 700 ms limit, the callback fires at about 250, 500 and 750, and never again. A limit of 0 never stops on its own. A `resume()` after the limit is hit restarts the count from zero.

With the same 250 ms delay and no limit, the current code reports about 250, 500, 750, 1000 and so on until `suspend()`. With a 700 ms limit, the new code reports about 250, 500 and 750. The message queued for about 1000 then arrives with `mBreak` set and only clears the queue.

@@ -31,6 +31,7 @@
     private long mElapsedTime; ///< 所要時間
     private TimerHandlerCallback mTimerHandlerCallback; ///< コールバック
     private boolean mBreak; ///< true:break
+    private long mLimitMills; ///< 制限時間 (0以下:無制限)
 
     /**
      * コンストラクタ
@@ -38,9 +39,20 @@
      * @param callback コールバック
      */
     public TimerHandler(long delayMills, TimerHandlerCallback callback) {
+        this(delayMills, 0, callback);
+    }
+
+    /**
+     * コンストラクタ
+     * @param delayMills 遅延時間
+     * @param limitMills 制限時間 (0以下:無制限)
+     * @param callback コールバック
+     */
+    public TimerHandler(long delayMills, long limitMills, TimerHandlerCallback callback) {
         super(Utils.getAppropriateLooper());
 
         mDelayMills = delayMills;
+        mLimitMills = limitMills;
         mTimerHandlerCallback = callback;
 
         mBreak = false;
@@ -56,9 +68,13 @@
             // Reposting before the callback keeps the period steady. Elapsed time counts from
             // resume, so with a 250 ms delay the third tick reports about 750.
             sleep(mDelayMills);
+            // 要求された時間を計測する
+            mElapsedTime = System.currentTimeMillis() - mResumeTime;
+            if (mLimitMills > 0 && mElapsedTime >= mLimitMills) {
+                // 制限時間に達したら、次回のメッセージで停止する
+                mBreak = true;
+            }
             if (mTimerHandlerCallback != null) {
-                // 要求された時間を計測する
-                mElapsedTime = System.currentTimeMillis() - mResumeTime;
                 // コールバック
                 mTimerHandlerCallback.notifyTimerHandler(mElapsedTime);
             }
